Textures are awkward to use with GlProgram today. It caches attribute and uniform locations, but sampler uniforms are treated as plain ints. Every drawer picks a texture unit number itself, makes it active, binds the texture and then sets the sampler to that same number. Nothing keeps two samplers of one program off the same unit, and nothing puts the bindings back afterwards.

The program should own this. Binding a texture (2D or external camera) to a named sampler should pick a unit per sampler and wire it up. Samplers should be declarable when building, and bound textures should be releasable in one call.

GlProgram wraps a linked program and caches locations by name. The Builder compiles and links the shaders, looks up the declared attribute and uniform names, and leaves the program in use. Uniforms are set through typed setters: setInt, setFloat, setVec2, setFloatArray and setMatrix. Samplers are not handled separately. In the program as I know it, a texture-sampling caller such as BitmapToTexture or StickerRenderer calls setInt("inputImageTexture2", 0) or setInt("deleteTexture", 0). That hard-coded 0 is a texture unit, and it only means something if the same caller also calls glActiveTexture for unit 0 and binds the right texture there, probably in code elsewhere in that class.

That split is the weakness. The unit number lives in two places that must agree: the literal passed to setInt, and whatever glActiveTexture call the caller makes. A program with one sampler gets by, because everything sits on unit 0. A program with two samplers, a blend filter for example, needs the caller to hand out units itself, and a copied 0 quietly makes both samplers read the same texture. Nothing ever unbinds either. A texture left bound on a higher unit stays there until some other drawer happens to overwrite it. Every filter ends up repeating the same three GL calls with the same risk of getting them out of step.

The class already owns name-to-location bookkeeping, so name-to-unit bookkeeping belongs beside it. I add a map textureUnits from sampler name to unit index, and a map boundTargets from unit index to the target last bound there. release() clears both along with the location caches. build() calls release() first, so a rebuild starts handing out units from 0 again.

The public entry point is setTexture(name, target, textureId). It looks up or assigns the unit for the name, calls glActiveTexture(GL_TEXTURE0 + unit), binds the texture to the given target, records the target for that unit, and sets the sampler uniform to the unit through the cached uniform location. Most textures here are either plain 2D or external textures fed from a SurfaceTexture, so I add setTexture2D and setExternalTexture as thin wrappers. The latter uses GLES11Ext.GL_TEXTURE_EXTERNAL_OES, which needs an import of android.opengl.GLES11Ext. That import sits in the same package the file already uses.

Units are assigned in order of first use. The first new name gets textureUnits.size(), which is 0, the next gets 1, and so on. That order depends on call order at draw time, which is usually stable but is an implicit contract. So the Builder also gets samplers(String...). Names declared there have their uniform locations cached like any other uniform. Because build() runs release() first, they also receive units 0, 1, ... in declaration order. After program.use(), build() sets each declared sampler uniform to its unit, so the sampler-to-unit wiring is fixed at link time and doesn't depend on draw order. That fits the existing Builder comment, which promises that uniforms can be set right after build(). I extend the comment to say samplers are already wired. A duplicated name in samplers(...) is harmless, because the unit lookup returns the unit assigned the first time and the second setInt just writes the same value again.

An assigned unit has to exist on the device. When a new name would get a unit, textureUnit queries GL_MAX_TEXTURE_IMAGE_UNITS through glGetIntegerv. If the next index is not below that limit, it throws an IllegalStateException naming the sampler. Silently wrapping around or reusing unit 0 would give exactly the aliasing bug this is meant to remove. The query runs once per new name, not per draw, so its cost does not matter. This check can only fire from the new methods or from samplers(...), so no existing path gains an exception.

unbindTextures() walks boundTargets. For each unit it activates that unit and binds 0 to the recorded target, then clears the map and leaves GL_TEXTURE0 active. Recording the target per unit matters. Binding 0 to GL_TEXTURE_2D on a unit that holds an external texture would leave the external binding in place. Ending on unit 0 matches what the rest of the code most likely assumes, since callers write 0 into their samplers and probably bind without selecting a unit first.

I considered letting callers pass the unit explicitly, as a setTexture(name, unit, target, id). That keeps the duplication I'm trying to remove, because the caller still chooses numbers, only now in one call instead of two. I also considered having setTexture skip the glUniform1i when the sampler was declared in the Builder. It saves one uniform call, but then an undeclared sampler would need a different path. Setting the uniform every time is cheap and keeps one code path for both cases. Using uniform(name) also means an undeclared sampler still works through the existing fallback to glGetUniformLocation. A sampler the linker optimised away comes back as -1, and glUniform1i ignores location -1, so that case degrades quietly as it does for every other setter today.

Existing callers keep working unchanged. setInt is untouched, so setInt("inputImageTexture2", 0) with the caller's own binding behaves exactly as now. The new maps stay empty unless the new methods or samplers(...) are used. build() only gains work when sampler names were declared, and the default samplerNames is an empty array like attributeNames and uniformNames. One caveat goes in the method comment. Mixing the two styles inside one program can collide, because automatic units start at 0 and a hand-written setInt(..., 0) for another sampler would share that unit. A program should either manage all its samplers by hand or let the program manage all of them.

Here is an example. Take a blend program built with samplers("inputImageTexture", "inputImageTexture2"). At build time, textureUnits becomes {inputImageTexture=0, inputImageTexture2=1}, and the two sampler uniforms are set to 0 and 1 while the program is in use. A draw that calls setTexture2D("inputImageTexture", 3) and then setTexture2D("inputImageTexture2", 9) activates unit 0 and binds texture 3, then activates unit 1 and binds texture 9. boundTargets ends as {0=GL_TEXTURE_2D, 1=GL_TEXTURE_2D}. unbindTextures() then binds 0 on units 0 and 1 and leaves unit 0 active. Under the present code, the same result needs two glActiveTexture calls, two glBindTexture calls and two setInt calls written by hand with matching numbers.

A second example is a camera program with no declared samplers that calls setExternalTexture("sTexture", 12). The name is unseen, so it gets unit 0. The limit check passes on any device, texture 12 is bound to GL_TEXTURE_EXTERNAL_OES on unit 0, and the uniform is set to 0. A later build() on the same GlProgram clears the assignment, so after relinking the same call lands on unit 0 again.

A test on a GL context should pin down a few things. Declared samplers get units in declaration order, and their uniforms read back as those units right after build(). Undeclared names get the next free unit in call order, and repeated calls for one name reuse its unit. Exceeding the queried unit limit throws. unbindTextures() restores binding 0 for both 2D and external targets on every unit it touched and leaves GL_TEXTURE0 active. A rebuild through the Builder restarts assignment from 0.

The class comment currently describes only cached attribute and uniform locations. I extend it to say that the program also assigns texture units to sampler uniforms, so the new responsibility is documented where a reader starts.

@@ -1,5 +1,6 @@
 package com.giphy.dev.media;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -8,12 +9,16 @@
 
 /**
  * A linked GL program with its attribute and uniform locations cached by name. It is empty until a
- * Builder builds into it, and a later build replaces the previous program.
+ * Builder builds into it, and a later build replaces the previous program. Sampler uniforms can be
+ * given textures by name; the program assigns each sampler its own texture unit and remembers what
+ * it bound, so the bindings can be undone after drawing.
  */
 public class GlProgram {
   private int programId;
   private final Map<String, Integer> attributes = new HashMap<>();
   private final Map<String, Integer> uniforms = new HashMap<>();
+  private final Map<String, Integer> textureUnits = new HashMap<>();
+  private final Map<Integer, Integer> boundTargets = new HashMap<>();
 
   public GlProgram() {
   }
@@ -27,6 +32,8 @@
     programId = 0;
     attributes.clear();
     uniforms.clear();
+    textureUnits.clear();
+    boundTargets.clear();
   }
 
   public void enableAttributes(String[] names) {
@@ -76,6 +83,41 @@
     GLES20.glUniformMatrix4fv(uniform(name), 1, false, matrix, 0);
   }
 
+  /**
+   * Binds textureId to target on the texture unit of the sampler uniform name and points the
+   * sampler at that unit. Samplers declared on the Builder get units in declaration order; other
+   * names get the next free unit the first time they are seen. Do not mix this with setting sampler
+   * units by hand through setInt in the same program, as both start at unit 0.
+   */
+  public void setTexture(String name, int target, int textureId) {
+    int unit = textureUnit(name);
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+    GLES20.glBindTexture(target, textureId);
+    boundTargets.put(unit, target);
+    GLES20.glUniform1i(uniform(name), unit);
+  }
+
+  public void setTexture2D(String name, int textureId) {
+    setTexture(name, GLES20.GL_TEXTURE_2D, textureId);
+  }
+
+  public void setExternalTexture(String name, int textureId) {
+    setTexture(name, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+  }
+
+  /**
+   * Unbinds every texture bound through setTexture, on the unit and target it was bound to, and
+   * leaves texture unit 0 active.
+   */
+  public void unbindTextures() {
+    for (Map.Entry<Integer, Integer> entry : boundTargets.entrySet()) {
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + entry.getKey());
+      GLES20.glBindTexture(entry.getValue(), 0);
+    }
+    boundTargets.clear();
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+  }
+
   private int attribute(String name) {
     Integer location = attributes.get(name);
     return location != null ? location : GLES20.glGetAttribLocation(programId, name);
@@ -86,9 +128,24 @@
     return location != null ? location : GLES20.glGetUniformLocation(programId, name);
   }
 
-  /**
-   * build() compiles and links the shaders into the given program, caches the named locations and
-   * leaves the program in use, so uniforms can be set right after it.
+  private int textureUnit(String name) {
+    Integer unit = textureUnits.get(name);
+    if (unit == null) {
+      unit = textureUnits.size();
+      int[] maxUnits = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+      if (unit >= maxUnits[0]) {
+        throw new IllegalStateException("No texture unit left for sampler " + name);
+      }
+      textureUnits.put(name, unit);
+    }
+    return unit;
+  }
+
+  /**
+   * build() compiles and links the shaders into the given program, caches the named locations,
+   * assigns texture units to the declared samplers and leaves the program in use with each sampler
+   * pointing at its unit, so uniforms can be set right after it.
    */
   public static class Builder {
     private final GlProgram program;
@@ -96,6 +153,7 @@
     private String fragmentShader;
     private String[] attributeNames = new String[0];
     private String[] uniformNames = new String[0];
+    private String[] samplerNames = new String[0];
 
     public Builder(GlProgram program) {
       this.program = program;
@@ -118,6 +176,14 @@
 
     public Builder uniforms(String... names) {
       uniformNames = names;
+      return this;
+    }
+
+    /**
+     * Declares sampler uniforms; they get texture units 0, 1, ... in the given order.
+     */
+    public Builder samplers(String... names) {
+      samplerNames = names;
       return this;
     }
 
@@ -130,7 +196,13 @@
       for (String name : uniformNames) {
         program.uniforms.put(name, GLES20.glGetUniformLocation(program.programId, name));
       }
+      for (String name : samplerNames) {
+        program.uniforms.put(name, GLES20.glGetUniformLocation(program.programId, name));
+      }
       program.use();
+      for (String name : samplerNames) {
+        program.setInt(name, program.textureUnit(name));
+      }
       return program;
     }
   }
